The trip diary picker can ask for the same next page more than once. While a page is still loading, tapping the footer or having its row bound again sends another load request, so the same diaries can end up listed twice. At most one page request should be open at a time, and the footer should keep showing its loading state until that request ends. A request ends when diaries arrive or when the host calls `updateFooterView`, so a host whose load fails has to make that call before paging can continue. Tapping a completed footer should still request a page.

The footer row drives paging. When it is bound with nine or more diaries and `isEmpty` is false, `onBindViewHolder` calls `loadMore`, which shows the loading state, calls `setClickable(false)` and tells the listener to fetch. The comments say this keeps repeated taps from starting extra requests, but the code does not deliver that, for two separate reasons.

The first is ordering. Straight after `loadMore` returns, the bind code calls `setOnClickListener` on the same view, and on Android that call makes a view clickable again. The `setClickable(false)` from a moment earlier is undone before the user can touch anything. The lock only holds when `loadMore` is started by a tap, because nothing follows it there.

The second is that nothing remembers a request beyond the view's clickable state. Any new bind of the footer goes through the same branch and calls `mListener.loadMore()` again, whether or not the previous answer has arrived. Scrolling can cause such a bind, and so can a full refresh of the list. The activity probably refreshes after a card is picked, which would make picking a diary during a slow load enough to trigger it.

Take 12 diaries. The footer is bound at position 12, `loadMore` runs and the listener is called once. A tap on the footer while that page is pending calls the listener a second time, and a rebind calls it once more. If the host answers each call by fetching and appending, the same page may well be added repeatedly. With the new lines the first bind stores 12 in `mRequestedSize`. The tap and the rebind both find the list still at 12, so they only set the loading state and return. Once the page takes the list to, say, 24, the request counts as ended and the next bind or tap may ask again.

Moving the listener registration above the `loadMore` call would be the smallest repair, but it only cures the tap. A rebind would still send a request, and the lock would stay tied to one view. It could even do harm: a footer that is merely pushed down by new rows may not be bound again, and it would then stay unclickable although the page has arrived. I prefer to keep the state in the adapter and let `loadMore` decide, which makes both `setClickable` calls unnecessary.

I record the list size instead of a plain boolean because the activity passes its own `mDataList` to the constructor. It may append to that list directly instead of going through `addData`, and a boolean cleared only in `addData` would then stay set for good. Comparing sizes notices the growth either way. Size alone is not quite enough, though: a list that grows from 20 to 40 and is then refreshed back to 20 would match the old value. Clearing the value in `addData` covers that when the host uses the method, and I clear it for an empty page too, since an empty answer also ends the request.

`updateFooterView` has to end the request before it looks at the footer. Its existing work depends on the footer holder existing and being visible, and a request must not stay open just because that check fails. The value is also stored before the listener is called, so a host that answers synchronously clears it afterwards and not before. With no listener set, nothing is recorded, so a listener attached later still gets its request on the next bind.

Tapping a completed footer requests a page today, and I leave that alone because it doubles as a retry. It does have a flaw: a rebind during that retry switches the footer back to complete, since `isEmpty` is still true. The bind condition now lets an open request win over `isEmpty`, so the loading state stays until the retry ends. After that, the completed state returns on the next bind, as `isEmpty` is not reset here.

The real cost is failure handling. Today a failed load can be repeated by accident, through the very tap or rebind I am closing off. Afterwards, a failure that neither changes the list nor reaches `updateFooterView` leaves the request open and paging stops. The activity does call `updateFooterView`, but whether it does so on its error path still has to be checked. I state this duty in the header comment so that the contract is explicit.

A test should use a counting listener and 12 diaries. Binding the footer twice and tapping it must give one call. After `addData` and a new bind there should be a second call. After `updateFooterView` on a visible footer, a bind must give no call and a tap exactly one. A last case should append straight to the shared list and confirm that the next bind requests again.

@@ -4,7 +4,9 @@
  * and load requests go to OnListener. The host loads the next page, appends it with addData and
  * notifies the adapter. It calls updateFooterView once nothing more is available, which sets
  * isEmpty so later footer binds show the complete state instead of loading again. The footer is
- * only shown when at least nine diaries are listed.
+ * only shown when at least nine diaries are listed. At most one page request is open at a time. It
+ * ends when the list changes size or when addData or updateFooterView is called, so a host whose
+ * load fails must call updateFooterView before another page can be requested.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -38,6 +40,15 @@
      * footer stays in the complete state.
      */
     protected boolean isEmpty;
+    /**
+     * Value of mRequestedSize while no page request is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of diaries listed when the open page request was sent. The size is kept instead of a
+     * flag because the host shares mList and may append to it without calling addData.
+     */
+    private int mRequestedSize = NO_REQUEST;
 
     private Context mContext;
     private List<TripRefTravelsVO> mList;//历史行程日记数据
@@ -65,6 +76,8 @@
     }
 
     public void addData(List<TripRefTravelsVO> list) {
+        // An empty page also answers the open request.
+        mRequestedSize = NO_REQUEST;
         if (list != null && list.size() > 0) {
             // Appends in place without notifying, so the caller must notify the adapter before the
             // new rows appear.
@@ -140,19 +153,21 @@
             final FooterHolder footerHolder = (FooterHolder) holder;
             // The footer's position equals the diary count, so fewer than nine diaries keep it
             // INVISIBLE, which still takes space. With nine or more it shows, and unless isEmpty
-            // is set, binding it immediately requests the next page.
+            // is set, binding it requests the next page. Bound again while that request is open,
+            // it only shows the loading state.
             if (position < 9) {
                 footerHolder.footView.setVisibility(View.INVISIBLE);
             } else {
                 footerHolder.footView.setVisibility(View.VISIBLE);
-                if (isEmpty) {
+                // A tap on the completed footer can open a request too, so an open request takes
+                // precedence over isEmpty.
+                if (isEmpty && !isRequestOpen()) {
                     footerHolder.footView.setVisibility(View.VISIBLE);
                     ((CustomFootView) footerHolder.footView).setLoadStateComplete();
                 } else {
                     loadMore(footerHolder);
                 }
-                // A tap requests another page; loadMore makes the footer unclickable until
-                // updateFooterView enables it again.
+                // A tap requests another page; loadMore sends nothing while a request is open.
                 footerHolder.footView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,24 +185,33 @@
     }
 
     /**
-     * Shows the loading state and disables clicks, so repeated taps cannot start extra requests
-     * while one is pending; the listener does the actual fetch.
+     * Shows the loading state and asks the listener for the next page, unless a request is already
+     * open; the listener does the actual fetch.
      */
     protected void loadMore(FooterHolder footerHolder) {
         ((CustomFootView) footerHolder.footView).setLoadStateLoading();
-        footerHolder.footView.setClickable(false);
-        if (mListener != null) {
+        if (mListener != null && !isRequestOpen()) {
+            // Stored before the call, so a host that answers at once can end the request.
+            mRequestedSize = mList.size();
             mListener.loadMore();
         }
     }
 
+    /**
+     * A request is open as long as the list still has the size it had when the request was sent.
+     */
+    private boolean isRequestOpen() {
+        return mRequestedSize == mList.size();
+    }
+
     public void updateFooterView() {
+        // Ends the open request even when the footer is hidden or not created yet.
+        mRequestedSize = NO_REQUEST;
         if (mFooterHolder != null) {
             // Only a visible footer is switched to complete. While fewer than nine items keep it
             // hidden, isEmpty stays false.
             if (mFooterHolder.footView.getVisibility() == View.VISIBLE) {
                 ((CustomFootView) mFooterHolder.footView).setLoadStateComplete();
-                mFooterHolder.footView.setClickable(true);
                 isEmpty = true;
             }
         }
